To move out everything in the balance, the user has to read the balance shown on the rollout screen and type it back into the amount box by hand. The field accepts only whole amounts, so a balance such as 100.56 cannot be copied as it appears. Typing it exactly only produces the "integer" warning. Tapping the shown balance should fill the amount box with the largest whole amount that can be moved out. The existing validation and confirm flow should otherwise stay as they are. A zero balance should get a clear message instead of filling in 0.

The screen shows the balance once in onCreate, in tongqianNumberView. It takes AppConstants.sAssetInfo.getCurrentBaoBalance(), passes it through CommonUtils.formatCurrency, strips the ￥ sign and appends 元. An empty or "null" balance shows 0.00元. The amount itself is typed into rolloutNumberInput. When btnSwitch is pressed, clickEvent checks the text against a pattern that allows digits, digits with a trailing dot or ".0", and digits with ".00". It then compares the parsed amount with the parsed balance. Nothing on the screen helps the user enter the balance itself, which is the most common "move everything out" case.

Copying the shown balance by hand also does not work in general. If the balance is "100.56", the display reads 100.56元. Typing "100.56" fails the pattern and shows input_integer_fate. The user has to work out for themselves that the most they can enter is "100". A tap on the balance that fills in exactly that value removes the guesswork. The value it fills in already satisfies every check btnSwitch makes.

The obvious hook is the balance view itself. It is already injected through @ViewInject(R.id.tvTongqianNumber), so its id exists in the layout. clickEvent is an xutils @OnClick handler that switches on the view id. Adding R.id.tvTongqianNumber to the annotation's id list and giving it its own case keeps all click handling in one place. I prefer this to a separate listener set up in onCreate, and to a new button, which would need layout work outside this class.

The balance is parsed in btnSwitch from the same string in the same way: empty or "null" count as 0, and anything else goes through Double.parseDouble. The fill action needs exactly that number. Rather than copy the expression, I move it into a small private method, getBalanceValue, and call it from both places. btnSwitch keeps the same result. The comparison still refuses an amount above the balance and still shows over_current_account. The comment explaining the empty-or-"null" rule moves up to sit with the call. The display code in onCreate works on the raw string for formatting, so I leave it alone.

For the value to fill in, I take Math.floor of the balance and cast it to long. This drops the fraction, as the pattern requires. The result is never above the balance, so the over_current_account check passes. Its String.valueOf form is plain digits, which the pattern's [0-9]+ branch matches. A balance of "100.56" fills "100", "100.00" fills "100" and "7" fills "7". Pressing btnSwitch after any of these goes straight to the confirm popup. After setting the text I move the cursor to the end with setSelection, so a user who wants to adjust the value can edit from the end of the field.

A whole part of zero is the edge case. That covers an empty or "null" balance, "0.00", and anything under one such as "0.80". Filling "0" would just lead to the input_roll_number toast on the next press. So in that case I do not touch the input and show over_current_account, the message btnSwitch already gives when the amount is more than the balance. Any whole amount of 1 or more is above such a balance, so this is consistent with what the user would see anyway.

The other edge case is a tap while the popup flow is running. btnSwitch sets maskLayer to VISIBLE before it shows RolloutConfirmPopup, and the mask stays up until a closing branch hides it. The mask probably covers the balance view already. Still, changing the amount underneath an open confirm popup would leave rolloutAmount out of step with the text box. RolloutResultPopup later formats rolloutAmount, not the text box, so the two could disagree. So the new case returns early when maskLayer is visible, and the input is only filled while no flow is open.

Nothing public changes. rolloutAmount, the popup fields, popupHeight, fromId and the two loading-dialog methods keep their names and behaviour. goBack and onKeyDown are untouched. The popups that read rolloutAmount still get it only from btnSwitch. The new private method is not visible to the popup classes and does not need to be. The header comment at the top of the file lists what onCreate and btnSwitch do, so I extend it to mention the tap on the balance. Otherwise it would describe the screen's entry points incompletely.

A test should pin down a few cases. With sAssetInfo holding "100.56", a click on tvTongqianNumber leaves rolloutNumberInput reading "100". With "0.00", or with an empty balance, the input stays empty and over_current_account is shown. With the mask visible after btnSwitch, a click on the balance leaves the text unchanged. A follow-up check should confirm that a filled-in value pressed through btnSwitch opens rolloutConfirmPopup with no toast, so filling and validating agree.

There is also a check for btnSwitch itself after the move into getBalanceValue. Amount "150" with balance "100.00" still shows over_current_account, and amount "100" with balance "100.00" still opens the confirm popup. This confirms the shared parsing kept the old comparison exactly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount to move out of the current balance in AppConstants.sAssetInfo,
  * checks it, and then runs a chain of popups over maskLayer. onCreate sizes the popups and shows
- * the balance once. btnSwitch validates the text and opens RolloutConfirmPopup. The popups and
+ * the balance once. Tapping the balance fills the input with its whole part, the largest amount
+ * the checks accept. btnSwitch validates the text and opens RolloutConfirmPopup. The popups and
  * RolloutRequestCallback move the flow on by building the next popup with this activity and
  * writing its public fields, such as password, passwordText and the popup references, so a field
  * must be set before the popup that reads it is built. goBack reads those fields in a fixed order
@@ -117,11 +118,29 @@
         }
     }
 
-    @OnClick({R.id.llBack, R.id.btnSwitch})
+    @OnClick({R.id.llBack, R.id.btnSwitch, R.id.tvTongqianNumber})
     private void clickEvent(View v) {
         switch (v.getId()) {
             case R.id.llBack:
                 goBack();
+                break;
+            case R.id.tvTongqianNumber:
+                // Tapping the balance fills in the largest whole amount that can be moved out.
+                // The pattern below only takes whole amounts, so the fraction of the balance is
+                // dropped: a balance of "100.56" fills "100". While the popup flow is open the
+                // amount is left alone, so it stays in step with rolloutAmount.
+                if (maskLayer.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                long wholeBalance = (long) Math.floor(getBalanceValue());
+                // A balance under 1, empty or "null" has nothing whole to move out.
+                if (wholeBalance <= 0) {
+                    showToast(getResources().getString(R.string.over_current_account));
+                    return;
+                }
+                String fullAmount = String.valueOf(wholeBalance);
+                rolloutNumberInput.setText(fullAmount);
+                rolloutNumberInput.setSelection(fullAmount.length());
                 break;
             case R.id.btnSwitch:
                 // Because matches() needs the whole text to fit one branch, the allowed forms are
@@ -139,11 +158,10 @@
                     showToast(getResources().getString(R.string.input_integer_fate));
                     return;
                 }
-                // The amount may not exceed the current balance held in sAssetInfo.
-                String balance = AppConstants.sAssetInfo.getCurrentBaoBalance();
-                // An empty or "null" balance counts as 0, so any positive amount is then refused.
+                // The amount may not exceed the current balance held in sAssetInfo. An empty or
+                // "null" balance counts as 0, so any positive amount is then refused.
                 // For example, amount "150" with balance "100.00" shows over_current_account.
-                double balanceValue = (TextUtils.isEmpty(balance) || balance.equals("null")) ? 0 : Double.parseDouble(balance);
+                double balanceValue = getBalanceValue();
                 if (Double.parseDouble(rolloutAmount) > balanceValue) {
                     showToast(getResources().getString(R.string.over_current_account));
                     return;
@@ -158,6 +176,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Current balance from sAssetInfo as a number. An empty or "null" balance counts as 0.
+     */
+    private double getBalanceValue() {
+        String balance = AppConstants.sAssetInfo.getCurrentBaoBalance();
+        return (TextUtils.isEmpty(balance) || balance.equals("null")) ? 0 : Double.parseDouble(balance);
     }
 
     /**
